An issue summary can only say whether it equals another one. When a fresh copy of an issue arrives, code holding the earlier copy learns that something differs but not what, so it must redo everything or compare the fields itself and risk disagreeing with equality.

Let a summary report which of its fields changed since an earlier copy of the same issue, in declaration order, with nothing reported exactly when the two are equal. Asking about a copy with a different id is a mistake and should be refused with an IllegalArgumentException. Equality must give the same answers as today.

The only comparison this class offers is equals. It checks the id, then the title, the state and so on through archivedAt, and returns false at the first mismatch. That is right for equality, but the method knows exactly which field failed at that moment and throws the knowledge away. A caller holding two copies of one issue gets a single bit.

That bit is thin for a summary with this many independent parts. A new title, a move to another workflow state and a new assignee call for different reactions, and some screens probably care about only one of them. The mapper in the editor package, for instance, reads the id, state, priority, priority label, assignee and project. Code like that could skip work if it knew that only the archive timestamp had moved.

Callers could compare the public fields themselves, but the rules are not obvious from outside. Priority is compared with Double.compare rather than ==, and trashed is a boxed Boolean with three states. A caller writing previous.trashed != current.trashed, or using == on the priority, would get answers that part ways with equals in corner cases. The comparison belongs here, next to the rules it has to follow.

So I want a method, changesSince, that takes the earlier copy and returns the set of fields that differ. The fields need names a caller can test for, and a nested enum called Field is the plain choice. Strings would do the job, but a misspelt string fails silently, while a misspelt constant does not compile. An EnumSet also iterates in the order its constants are declared, which gives a stable order for free as long as the constants follow the order of the fields.

The id does not get a constant. Two summaries with different ids are not two stages of one issue, and listing the id as just another changed field would hide what is almost certainly a mix-up in the caller. I prefer to throw an IllegalArgumentException that names both ids. The alternative, returning every field, looks like a legitimate large update and would send the caller on to patch the wrong row.

The next question is whether equals should keep its own chain of comparisons. Leaving it alone is the smallest step, but then there are two lists of the same eight rules, and the promise that an empty report means equality holds only while both are kept in step. I would rather have one private method, differs, that answers for a single field, and let both callers loop over the constants. The chain in equals then shrinks to the id check and a loop.

I also consider having equals simply ask whether changesSince is empty. It is shorter still, but it gives up the early exit and builds a set on every comparison of two summaries with the same id. Equality probably runs often when lists are refreshed, so the loop that stops at the first difference is worth its few lines. For the same reason I keep the constants in a static array, because values() hands out a fresh copy each time it is called.

Inside differs I use a switch and carry over each comparison as it stands: Intrinsics.areEqual for the object fields and Double.compare for the priority. Reading each field as a plain Object would allow a more generic loop, but it would box the priority and change the static types passed to areEqual. Keeping the calls in their present form means I do not have to reason about any of that. The default branch throws an AssertionError, so a constant without a rule fails loudly instead of being reported as unchanged.

Take an earlier copy with id "a1", title "Fix login", priority 2.0, label "High" and trashed null, and a later one with the same id and title, priority 1.0, label "Urgent" and trashed false, everything else equal. Today equals passes the id, title and state, finds that Double.compare(1.0, 2.0) is not zero, and returns false; nothing more can be learned. With the new code equals still returns false at the priority, and changesSince on the later copy returns PRIORITY, PRIORITY_LABEL and TRASHED, in that order.

The numeric corner cases come out as they do now. Two NaN priorities compare as 0, so they are equal and PRIORITY is not reported. A priority of 0.0 against -0.0 compares as non-zero, so the copies are unequal and PRIORITY is reported. That is a little pedantic, but agreeing with equals matters more to me than smoothing over one odd value.

The trashed flag deserves a sentence in its own comment. A step from null to false is a difference to equals today, so it has to be one in the report as well, even though a reader may think of both as not trashed. Folding the two together would break the rule that an empty report means equality. A caller that does not care about the distinction can look at the two values once TRASHED turns up.

State, assignee and project are compared as whole objects through areEqual. If their own equality covers their contents, which is probably so, then a renamed assignee is reported as ASSIGNEE even though the person is the same. That is the useful answer for anything that displays the name, and the comment on the method can say that nested objects count as changed whenever they are unequal. A null earlier copy is not a case I want to give a meaning to; reading its id fails with a NullPointerException, and a caller with no earlier copy has nothing to compare.

The class comment needs mending too. It tells maintainers that a new field must go into the constructor and all three methods, and that stops being accurate once equals no longer lists the fields itself. The instruction should name the constructor, hashCode and toString, plus a Field constant in the right position and its case in differs. Its description of equals as walking the nine fields in declaration order stays true, since the id comes first and the constants follow the fields. Existing callers are not disturbed: the public fields keep their names and types, and the adapter that builds summaries from nine values passes the same arguments.

A test should change one field at a time from a fully populated summary and expect exactly the matching constant, with equals returning false each time. It should also check that two identical copies give an empty set and are equal, that several changes come out in declaration order, that null to false reports TRASHED, and that the NaN and signed zero cases agree between the two methods. Finally, copies with different ids should make changesSince throw while equals quietly returns false.

@@ -3,8 +3,10 @@
  * its label, optional assignee and project links, a nullable trashed flag and an optional archive
  * timestamp. equals walks the nine fields in declaration order and returns false at the first
  * mismatch. hashCode mixes the same nine in the same order with multiplier 31, and toString lists
- * them as name=value pairs. Any new field must go into the constructor and all three methods, so
- * that equal objects keep hashing alike.
+ * them as name=value pairs. changesSince names the fields that differ from an earlier copy of the
+ * same issue; it shares its comparisons with equals, so the two always agree. Any new field must go
+ * into the constructor, hashCode and toString, and needs a Field constant in declaration order with
+ * its case in differs, so that equal objects keep hashing alike and no change goes unreported.
  */
 package app.graphql.fragment;
 
@@ -13,8 +15,28 @@
 import app.data.model.Timestamp;
 import app.hash.HashHelper;
 import app.ui.lambda.Hashing;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class IssueLike implements Fragment {
+
+   /**
+    * The parts of an issue that can change while it stays the same issue, in declaration order.
+    * The id has no constant: copies with different ids describe different issues.
+    */
+   public enum Field {
+      TITLE,
+      STATE,
+      PRIORITY,
+      PRIORITY_LABEL,
+      ASSIGNEE,
+      PROJECT,
+      TRASHED,
+      ARCHIVED_AT
+   }
+
+   // Kept once, because values() copies the array on every call.
+   private static final Field[] FIELDS = Field.values();
 
    public final String id;
    public final String title;
@@ -25,6 +47,7 @@
    public final ProjectLink project;
    /**
     * Boxed Boolean, so it has three states: true, false and null. A null value hashes as 0.
+    * Null and false are different values, both to equals and to changesSince.
     */
    public final Boolean trashed;
    public final Timestamp archivedAt;
@@ -41,6 +64,26 @@
       this.archivedAt = archivedAt;
    }
 
+   /**
+    * Returns the fields whose values differ from an earlier copy of the same issue, in declaration
+    * order. The set is empty exactly when the two copies are equal. State, assignee and project
+    * count as changed whenever the nested objects are unequal.
+    *
+    * @throws IllegalArgumentException if previous has a different id
+    */
+   public final Set<Field> changesSince(IssueLike previous) {
+      if (!Intrinsics.areEqual(id, previous.id)) {
+         throw new IllegalArgumentException("Cannot compare issue " + id + " with issue " + previous.id);
+      }
+      EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+      for (Field field : FIELDS) {
+         if (differs(field, previous)) {
+            changes.add(field);
+         }
+      }
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,28 +92,15 @@
          return false;
       } else {
          IssueLike like = (IssueLike) other;
-         String id = like.id;
-         if (!Intrinsics.areEqual(this.id, id)) {
+         if (!Intrinsics.areEqual(id, like.id)) {
             return false;
-         } else if (!Intrinsics.areEqual(title, like.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(state, like.state)) {
-            return false;
-         } else if (Double.compare(priority, like.priority) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(priorityLabel, like.priorityLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(assignee, like.assignee)) {
-            return false;
-         } else if (!Intrinsics.areEqual(project, like.project)) {
-            return false;
-         } else if (!Intrinsics.areEqual(trashed, like.trashed)) {
-            return false;
-         } else if (!Intrinsics.areEqual(archivedAt, like.archivedAt)) {
-            return false;
-         } else {
-            return true;
          }
+         for (Field field : FIELDS) {
+            if (differs(field, like)) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -124,4 +154,28 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // The one comparison per field that equals and changesSince share.
+   private boolean differs(Field field, IssueLike other) {
+      switch (field) {
+         case TITLE:
+            return !Intrinsics.areEqual(title, other.title);
+         case STATE:
+            return !Intrinsics.areEqual(state, other.state);
+         case PRIORITY:
+            return Double.compare(priority, other.priority) != 0;
+         case PRIORITY_LABEL:
+            return !Intrinsics.areEqual(priorityLabel, other.priorityLabel);
+         case ASSIGNEE:
+            return !Intrinsics.areEqual(assignee, other.assignee);
+         case PROJECT:
+            return !Intrinsics.areEqual(project, other.project);
+         case TRASHED:
+            return !Intrinsics.areEqual(trashed, other.trashed);
+         case ARCHIVED_AT:
+            return !Intrinsics.areEqual(archivedAt, other.archivedAt);
+         default:
+            throw new AssertionError("No comparison for field " + field);
+      }
+   }
 }
